Once the county list has loaded, it goes out of date as soon as a county is renamed or deleted. A deleted county stays in the list and a renamed one keeps its old name until something loads the list again, so screens that reuse the loaded list can still offer a county that is gone. After a successful delete or rename, the loaded list should already reflect it, still in name order, by the time the usual notification goes out. Notification codes stay as they are. A newly created county may still wait for the next load.

The shared counties field is documented as null until the first successful load and then replaced on each later success. Nothing else maintains it. When a delete succeeds, the listener runs its inherited handling and sends code 4, and when a save succeeds it does the same with code 3. Neither touches the list, so from that moment the field describes a state the server no longer has.

That matters because the field is read as if it were current. ChooseTobaccoActivity and UserActivity only start a load when the list is empty, and UserEditPage copies whatever the list holds at that point. After a delete the list is stale but not empty, so a check for emptiness does not help, and a user could probably still be assigned to a county that no longer exists.

Take a loaded list with ids 1, 2 and 3 named Alder, Birch and Cedar. Calling deleteCounty("2") today ends with code 4 and a list that still holds all three. With the new behaviour the success callback first publishes a list of Alder and Cedar and then sends code 4. A handler that reads the field on that message gets two entries instead of three.

For a rename, save id 1 with the name Dogwood. Today the field keeps its existing order, and unless the caller happened to edit the very object held there, the entry still reads Alder. Afterwards the entry reads Dogwood and the order is Birch, Cedar, Dogwood. The sort has to run even when the held entry already carries the new name, because an edit page may have changed the shared object directly, and then the text is right while the position is wrong. So I do not skip the work when the names match.

The obvious alternative is to call loadCounties("") after each success. I don't want that here. It costs another request, it sends code 2 to handlers that did not ask for a load, and the list would still be stale when code 3 or 4 arrives. Clearing the field to null is worse: the screens that test for emptiness would reload, but UserEditPage passes the field straight to an ArrayList constructor, which throws on null. The delete already knows the id and the rename knows both id and name, so the result can be applied locally.

I build a copy and assign it to the field, and leave the old list's contents and order alone. CountyListActivity and TobaccoInfoActivity take the list by reference, and probably hand it to something that draws rows. Removing an element from under such a view can leave its row count wrong. With a copy, anyone holding the earlier list keeps a list of the same length in the same order until they read the field again, which also fits the present habit of replacing the list on each load.

The entries themselves are shared between the old and new lists, so a rename is visible through both. I accept that. The alternative is to put the caller's County object in the slot, but that object may have been filled with only an id and a name, and any other data on the held entry would be lost. Setting countyName on the held entry changes exactly the value that was saved.

The save leaves an empty id or empty name out of the form, and the local update has to follow the same rule. With no name sent there is no new name to show, so the held one stays. With no id the save is a creation, and the save listener does nothing with an id from the response, so there is nothing reliable to insert. An entry without an id could not be deleted or edited later, so a created county waits for the next load, and the comments should say so plainly.

There is also a timing point in saveCounty. The call is asynchronous, and the County passed in is mutable. If the page keeps editing it while the request is running, reading its fields in the callback could publish a name that was never sent. I take the id and name into locals before the request goes out and use those on success. The delete takes its id as a string parameter, so it has no such problem.

The remaining edge cases share one lookup. A list that has never been loaded, an empty id and an id that is not in the list all mean there is nothing to update, and in each case the field keeps the same reference. Deleting the last county publishes an empty list, not null, which is safe for UserEditPage and makes the emptiness checks elsewhere trigger a load, as they should.

The update has to run before sendWhat, since a handler reads the field in response to the message. It belongs in the success callbacks only: a rejected duplicate name or any other failure must leave the list alone. One limit remains. A load that was already under way when the delete was sent could finish later and bring back older data, and the next load corrects it. I assume the callbacks arrive on one thread, probably the main one, as handler-driven code suggests, so I add no locking. That assumption should be checked in the request layer.

Tests should start from a known list and drive the success callbacks. They should pin that a delete removes only the matching id, that a rename moves the entry to its sorted position, that both changes are in place when code 4 or code 3 arrives, and that the previously held list keeps its length. They should also cover an unloaded list, an unknown id, a save without an id, a save without a name and a failed save, each leaving the field untouched. The class comment and the field's comment need to change too, since the list is no longer replaced by loads alone.

@@ -4,6 +4,9 @@
  * sorted list is in counties, 3 after a save and 4 after a delete. A failed load is passed to
  * UserService.logout. A save rejected for a duplicate name shows a toast instead of the default
  * failure handling.
+ *
+ * A successful delete or rename is also applied to counties before its code is sent. A newly
+ * created county is not, because its id is not known here; it appears with the next load.
  */
 package app.api;
 
@@ -19,6 +22,7 @@
 import com.syrovia.ycjqgl.model.IFilter;
 import com.syrovia.ycjqgl.model.IUserMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,67 @@
 
     /**
      * Null until the first successful load, then swapped for a freshly parsed list on each
-     * success.
+     * success. A successful delete or rename swaps in an updated copy, so a list taken from here
+     * earlier keeps its length and order.
      */
     public static List<ICounty.County> counties;
+
+    /**
+     * Position of the county with this id in counties, or -1 when nothing is loaded, the id is
+     * empty or no county has it.
+     */
+    private static int indexOfCounty(String countyId)
+    {
+        if (counties == null || TextUtils.isEmpty(countyId))
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < counties.size(); i++)
+        {
+            if (countyId.equals(counties.get(i).id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void applyDelete(String countyId)
+    {
+        int index = indexOfCounty(countyId);
+
+        if (index < 0)
+        {
+            return;
+        }
+
+        List<ICounty.County> updated = new ArrayList<>(counties);
+        updated.remove(index);
+
+        CountyApi.counties = updated;
+    }
+
+    private static void applyRename(String countyId, String countyName)
+    {
+        int index = indexOfCounty(countyId);
+
+        // An empty name is never sent, so the loaded one still stands.
+        if (index < 0 || TextUtils.isEmpty(countyName))
+        {
+            return;
+        }
+
+        List<ICounty.County> updated = new ArrayList<>(counties);
+        updated.get(index).countyName = countyName;
+
+        // Sorted even if the name was already set: the caller may have edited the loaded object
+        // itself, which leaves it in its old position.
+        updated.sort(new IFilter.CountyFilter.CountyNameComparator());
+
+        CountyApi.counties = updated;
+    }
 
     public static void loadCounties(String id)
     {
@@ -75,6 +137,9 @@
                     {
                         super.onSucceed(o);
 
+                        // Before sendWhat(4), so handlers no longer find the county in the list.
+                        applyDelete(countyId);
+
                         notifier.sendWhat(4);
 
                     }
@@ -85,6 +150,10 @@
     public static void saveCounty(ICounty.County county)
     {
         Map<String, String> paramMap = new HashMap<>();
+
+        // Kept as sent: the caller may go on editing county while the request is running.
+        final String savedId = county.id;
+        final String savedName = county.countyName;
 
         // A null or empty field is left out of the form, so the request then carries no id key or
         // no countyName key at all.
@@ -105,6 +174,9 @@
                     public void onSucceed(Object o)
                     {
                         super.onSucceed(o);
+
+                        // Does nothing for a new county, which has no id to look up.
+                        applyRename(savedId, savedName);
 
                         notifier.sendWhat(3);
                     }
